An offline map download writes progress 0 when it starts, and nothing more is reported while the region file is copied to disk. On a large itinerary or a slow connection, a healthy download looks the same as a stuck one.

While a file is being fetched, the itinerary's stored progress should follow how much has arrived, and the ongoing notification should show it too, averaged over all running downloads. Progress must not go backwards within a run or reach 100 before the merge is done. A cancelled or replaced run must not report. If the server gives no file size, progress stays as it is today.

When an itinerary starts, the code calls updateProgress with 0, puts a DownloadHolder into downloaders and hands over to startDownload. From there the stream requests the map, checks the response, downloads the region and merges it. The download ends in a single call, sink.use { it.writeAll(response.body!!.source()) }, which returns only once the whole body is on disk. So the longest step of the run says nothing about how far it has come.

That single writeAll is the cause. The size of the body is available from the response, and the bytes pass through this code, but nobody counts them. The notification has the same gap: its builder is kept in a field, which makes it easy to redraw, and probably it only ever shows an indeterminate bar today. The holder carries nothing but a Disposable, so there is no place to remember how far a run is.

The natural spot for the fix is the copy itself. I replace writeAll with a small loop, copyWithProgress, that reads up to 8192 bytes at a time into an okio Buffer, writes them to the same sink and works out the whole percentage received. It calls back only when that percentage rises, so one file gives at most 100 callbacks however many chunks it takes.

An alternative would be to report coarse steps from the stream, say one value after the response check and another after the download. That needs less code, but it leaves the long silence in the middle exactly as it is. An OkHttp interceptor wrapping the body would also work, yet it would have to find out which itinerary a call belongs to, whereas downloadRegion already has the id in hand.

Take a body of 2,000,000 bytes. With the present lines, writeAll copies everything and the stored progress remains at the 0 written at the start for the entire copy. With the new lines, if reads come in full chunks, the third one brings the count to 24,576 bytes, which is 1 percent, and 1 is reported. At 1,000,000 bytes the calculation gives 50, and 50 is reported.

The last chunk gives 100 percent, and that value must not be passed on. The file has still to go through mergeRegions, and I expect updateProgress to treat 100 as finished and clear the running flag. I therefore cap the reported value at 99. The final 100 should keep coming from the completion of the stream, so the bar rests at 99 during the merge, which is honest about work remaining.

Threading needs care. The copy runs in OkHttp's callback, while downloaders is a LongSparseArray, which is not safe for concurrent use, and the stream already moves its terminal events to the main executor. I post every report to that same executor before touching downloaders or the holder. Since it runs tasks in the order they are posted, a report sent during the copy is handled before the completion that follows from it.

Cancelled and restarted runs are the other trap. A copy can still be going after its run has been dropped, and a report keyed only by itinerary id would then write a stale percentage over the new run's value. So startDownload passes its own holder into downloadRegion, and the report is ignored unless that exact object is still the entry in downloaders. Comparing identity fits, because a restarted run gets a fresh holder under the same id.

One run may also download more than one file, since downloadRegion is called for each emission and writes to the same target every time. A second file starts again from 1 percent, which would make the bar jump back. The holder now remembers the highest value reported, and a lower or equal one is skipped. If the first file reached 99, a second one shows no movement of its own; I accept that, because the number of emissions is not known in advance.

The notification is shared by all downloads, so it shows the mean of the holders' progress. With one itinerary at 60 and another just started at 0, it shows 30. A mean of 0 keeps the bar indeterminate, which is the right picture when nothing measurable has arrived. I remember the value last shown and post only when it changes, because Android limits how often an app may update a notification. I also set it to alert only once, so the updates do not make a sound each time.

The mean changes when downloads come and go, not only when bytes arrive. I refresh it right after a holder is appended, which also covers a restart whose old run had already moved the bar, and again in removeDownload after stopIfIdle. That last refresh must never bring back a notification that the service has just taken down, so it returns at once when downloaders is empty.

If the server sends no length, contentLength returns -1 and the loop copies without calling back. The stored progress then stays at 0 until the run ends, as it does now. A write or read error still surfaces as an IOException inside the same try block and reaches emitter.onError, and the response is still closed in the finally block.

Anything that observes the stored progress will now see values from 1 to 99 during a run. They go through the same updateProgress call as the 0 at the start, so I expect them to be acceptable, but screens that react to each change still have to be checked. An existing test drives the service through onStartCommand with a stop intent; as long as no bytes have been counted, the mean equals the value already shown, and nothing extra is posted.

New tests should pin down four things. A body with a known length should produce rising values that stop at 99 before the merge, and a body without a length should produce none. A report from a run whose holder has been replaced should leave the stored progress alone. Two itineraries at 60 and 0 should give a notification bar at 30, and stopping the last download should leave no notification behind.

@@ -35,7 +35,9 @@
 import app.itinerary.ItineraryTaskManager
 import okhttp3.Call
 import okhttp3.Callback
+import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import io.reactivex.Observable
@@ -84,6 +86,11 @@
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
     /**
+     * The average progress the foreground notification currently shows; 0 is drawn as an
+     * indeterminate bar.
+     */
+    private var shownProgress = 0
+    /**
      * Holds one entry per itinerary that is downloading. A present key turns action 100 into a
      * warning, and an empty map makes stopIfIdle stop the service.
      */
@@ -192,6 +199,7 @@
         // The holder must be in downloaders before startDownload, whose onSubscribe stores the
         // Disposable into it and whose doFinally compares against it.
         downloaders.append(itineraryId, DownloadHolder(itineraryId))
+        refreshNotificationProgress()
         startDownload(itineraryId)
     }
 
@@ -235,7 +243,7 @@
             .flatMapSingle { requestOfflineMap(it) }
             .flatMap { checkResponse(it) }
             .retryWhen(::retryOnError)
-            .flatMapSingle { downloadRegion(itineraryId, it) }
+            .flatMapSingle { downloadRegion(itineraryId, it, holder) }
             .flatMapCompletable { mergeRegions(it) }
             // Terminal events are handled on the main thread, where downloaders is also changed.
             .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
@@ -326,11 +334,61 @@
         }
     }
 
-    private fun downloadRegion(itineraryId: Long, url: String): Single<String> {
+    private fun downloadRegion(itineraryId: Long, url: String, holder: DownloadHolder?): Single<String> {
         // Every emission writes to the same per-itinerary file, and the okio sink overwrites what
         // the previous region left there.
         val targetFile = getTargetFile(itineraryId)
-        return downloadFile(url, targetFile)
+        return downloadFile(url, targetFile) { percent ->
+            reportDownloadProgress(itineraryId, holder, percent)
+        }
+    }
+
+    /**
+     * Stores how much of the region file has arrived and redraws the notification. It is called
+     * from OkHttp's thread, so the work is posted to the main thread, where downloaders is changed.
+     */
+    private fun reportDownloadProgress(itineraryId: Long, holder: DownloadHolder?, percent: Int) {
+        ContextCompat.getMainExecutor(this).execute {
+            // A run that was cancelled or replaced by a restart no longer owns the entry.
+            if (holder == null || downloaders[itineraryId] !== holder) {
+                return@execute
+            }
+            // 100 is left to onComplete, since it clears the running flag and the merge is still
+            // to come.
+            val progress = minOf(percent, 99)
+            // A further region of the same run starts from zero again; progress never goes back.
+            if (progress > holder.progress) {
+                holder.progress = progress
+                updateProgress(itineraryId, progress)
+                refreshNotificationProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows the average progress of all holders in the foreground notification. It does nothing
+     * when no holder remains, so a notification that was already cancelled is not posted again.
+     */
+    private fun refreshNotificationProgress() {
+        val count = downloaders.size()
+        if (count == 0) {
+            return
+        }
+
+        var sum = 0
+        for (index in 0 until count) {
+            sum += downloaders.valueAt(index).progress
+        }
+        val average = sum / count
+        if (average == shownProgress) {
+            return
+        }
+
+        shownProgress = average
+        notificationBuilder
+            .setProgress(100, average, average == 0)
+            .setOnlyAlertOnce(true)
+        notificationManager.notify(99300, notificationBuilder.build())
     }
 
     /**
@@ -362,11 +420,37 @@
     }
 
     /**
+     * Copies source into sink and passes the received percentage to onProgress each time it rises
+     * by at least one. With an unknown length (-1) the copy runs without any report.
+     */
+    private fun copyWithProgress(source: BufferedSource, length: Long, sink: BufferedSink, onProgress: (Int) -> Unit) {
+        val chunk = Buffer()
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val read = source.read(chunk, 8192L)
+            if (read == -1L) {
+                break
+            }
+            sink.write(chunk, read)
+            copied += read
+            if (length > 0L) {
+                val percent = (copied * 100 / length).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Bridges OkHttp's asynchronous enqueue to a Single: the body is streamed into target and the
      * absolute path is emitted. A failed call, an unsuccessful response, a null body or a write
-     * error each become onError, and a received response is closed on both branches.
-     */
-    private fun downloadFile(url: String, target: File): Single<String> {
+     * error each become onError, and a received response is closed on both branches. onProgress
+     * receives the percentage on OkHttp's thread.
+     */
+    private fun downloadFile(url: String, target: File, onProgress: (Int) -> Unit): Single<String> {
         return Single.create { emitter: SingleEmitter<String> ->
             val request = Request.Builder().url(url).build()
             okHttpClient.newCall(request).enqueue(object : Callback {
@@ -377,7 +461,8 @@
                     if (response.body != null && response.isSuccessful) {
                         try {
                             val sink: BufferedSink = target.sink().buffer()
-                            sink.use { it.writeAll(response.body!!.source()) }
+                            val body = response.body!!
+                            sink.use { copyWithProgress(body.source(), body.contentLength(), it, onProgress) }
                             emitter.onSuccess(target.getAbsolutePath())
                         } catch (e: IOException) {
                             emitter.onError(e)
@@ -567,14 +652,18 @@
         }
         // stopIfIdle runs even if the removal throws.
         stopIfIdle()
+        // The average changes for the downloads that remain.
+        refreshNotificationProgress()
     }
 
     /**
      * Per-itinerary handle whose Disposable is set in onSubscribe and disposed by cancelDownload
-     * or restartDownload.
+     * or restartDownload. progress is the highest percentage this run has reported, and is used
+     * on the main thread only.
      */
     private class DownloadHolder constructor(itineraryId: Long) {
         var disposable: Disposable? = null
+        var progress: Int = 0
     }
 
     /**
